Opening the group description screen does all of its work in sequence on the main thread. onCreate inflates the layout, then parses the whole group from JSON, and only then sets up the toolbar and shows the text. For a group with a lot of data, the full parse time is added to the delay before the first frame. The screen should open sooner by not making the layout and the parse wait for each other. The description shown, the group available once onCreate returns, the no-extras case and the way a failed parse surfaces must stay as they are.

The path that matters on this screen is onCreate, because nothing is drawn until it returns. Today it calls setContentView, looks up the description field, and then assigns groupDetails from loadGroupDetails. That method takes the string under GROUP_UPDTAE_INFO and hands it straight to JsonUtils.fromJson on the main thread. The toolbar set-up starts only after the parse has returned.

The cause of the delay is the ordering, not a wasteful statement. Inflating the layout has to happen on the main thread, but turning a string into a GroupUpdateDetails touches no view and needs nothing from the activity apart from that string. The two jobs are independent, yet their costs are added together. The string holds the whole group, not only the description, so the parse grows with data this screen barely uses.

The result is first needed at the line that computes originalDescription, which comes after the toolbar and colours are done. The lines before it work on the content view, the field lookup and actionBar. That leaves a useful stretch of main-thread work for the parse to overlap with, provided it starts before super.onCreate and is collected just before originalDescription.

The obvious alternative is to show the screen empty and fill it in when the parse completes. I reject that because it changes what the user and the framework see. The field would need disabling until the data arrives, and text that the framework restores after onCreate when an activity is recreated could be overwritten by a late setText. Collecting the result inside onCreate avoids both problems: groupDetails is still assigned before the method returns, and the description is still read at the same point as now.

Another option is to pull only the description out of the JSON. That does not work well either, because the same groupDetails object is what this screen keeps for the group, so a full parse would still be needed later. It would also tie this class to the field layout of the JSON, which is JsonUtils' business.

I use a FutureTask on a plain thread, because one short job per opening does not justify keeping a pool. The main thread still reads the extras, so the intent is not shared, and only the string crosses over. The method that builds the task is static, so the anonymous Callable captures the string and not the activity. If the activity goes away early, the worker simply finishes and retains no window in the meantime.

A thread hand-off can cost more than it saves when the group is tiny or the device is busy. To limit that, the collecting method calls run on the task before calling get. If the worker has not picked the task up yet, the main thread does the parse itself, which is what happens today plus the cost of starting a thread. If the worker already owns it, run returns immediately and get waits only for what is left. The main thread therefore never sits waiting for a worker that has not been scheduled.

Take an intent whose group has the description "Team", and suppose for illustration that layout and toolbar work take 60 units and the parse takes 40. Under the present order the main thread spends 60 plus 40, so 100, before it reaches originalDescription. With the overlap and a free core it gets there after about 60, because the parse has already finished. In both cases originalDescription is "Team". If the parse took 90 units instead, the figures would be 150 and about 90.

Now take an intent with no extras. At present loadGroupDetails returns null and groupDetails is null. With the new lines it also returns null without starting a thread, the collecting method turns a null task into a null group, and getDescription is called with the same null as before. If extras exist but hold no string under the key, fromJson still receives null, exactly as it does now.

Failures need care because a FutureTask wraps them. If fromJson throws an unchecked exception, it currently leaves onCreate as that exception. I unwrap the ExecutionException and rethrow the cause when it is a RuntimeException or an Error, so the type seen at the top stays the same. The one visible difference is that it surfaces after the toolbar is set up, not before. The present call compiles without catching anything, so a checked cause should not occur, and I wrap that remaining case in an IllegalStateException. An interrupt has no effect on the present synchronous call, so the wait retries and restores the flag afterwards, and the activity does not mistake an interrupt for a missing group.

Running the parse away from the main thread assumes JsonUtils.fromJson is safe to call there. It is probably a thin wrapper around a JSON library and keeps no per-thread state, but this should be checked before merging. Visibility of the parsed object is not a concern, since a successful get guarantees that the main thread sees everything the worker wrote. The worker also keeps no use of the object after returning it, so later changes on the main thread have no competitor. The class header describes how onCreate loads the group, so it should mention the overlap.

Tests should pin the outcomes, not the speed. Launching with a group described as "Team" should leave groupDetails non-null and the field showing "Team" as soon as onCreate returns. Launching without extras should leave groupDetails null and the field empty. A string that makes fromJson throw should produce the same exception type from onCreate as before. It is also worth recreating the activity with edited text in the field, to confirm that the restored text survives. Any timing comparison belongs in a trace on a slow device with a large group, because a unit test would measure mostly scheduling noise.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a group's description and returns the changed group to the caller. onCreate
- * reads the group as JSON from the launching intent, shows its current description and wires the
+ * reads the group as JSON from the launching intent, parses it on a worker thread while the layout
+ * is inflated, waits for the parsed group, shows its current description and wires the
  * save and cancel buttons. Save writes the trimmed, changed text into the group's metadata map and
  * sets the group back as JSON in the result before finishing. Every overridden callback reports to
  * ActivityMonitor before calling the superclass. A connectivity receiver is registered in onCreate
@@ -26,6 +27,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class EditGroupDescriptionActivity extends AppCompatActivity {
     private EditText descriptionField;
@@ -46,15 +50,60 @@
         getWindow().setStatusBarColor(ThemeColors.resolve(this, R.attr.statusBarBackground, androidx.core.content.ContextCompat.getColor(this, R.color.status_bar_default)));
     }
 
-    private GroupUpdateDetails loadGroupDetails() {
-        // Without extras there is no group to edit, so null is returned and handled by the
-        // callers.
-        if (getIntent().getExtras() != null) {
-            // the group arrives as JSON in the launching intent
-            String groupInfo = getIntent().getExtras().getString("GROUP_UPDTAE_INFO");
-            return (GroupUpdateDetails) JsonUtils.fromJson(groupInfo, GroupUpdateDetails.class);
-        }
-        return null;
+    /**
+     * Starts parsing the group on a worker thread and returns at once; awaitGroupDetails collects
+     * the result. Returns null when the launching intent has no extras, as there is then no group
+     * to edit.
+     */
+    private FutureTask<GroupUpdateDetails> loadGroupDetails() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        // the group arrives as JSON in the launching intent; only the string goes to the worker
+        FutureTask<GroupUpdateDetails> task = newParseTask(extras.getString("GROUP_UPDTAE_INFO"));
+        new Thread(task, "group-details-parse").start();
+        return task;
+    }
+
+    /**
+     * Static so that the worker thread holds no reference to the activity.
+     */
+    private static FutureTask<GroupUpdateDetails> newParseTask(final String groupInfo) {
+        return new FutureTask<GroupUpdateDetails>(new Callable<GroupUpdateDetails>() {
+            @Override
+            public GroupUpdateDetails call() {
+                return (GroupUpdateDetails) JsonUtils.fromJson(groupInfo, GroupUpdateDetails.class);
+            }
+        });
+    }
+
+    /**
+     * Returns the parsed group, or null for a null task. A failure of the parse is rethrown as if
+     * the parse had been called here directly.
+     */
+    private static GroupUpdateDetails awaitGroupDetails(FutureTask<GroupUpdateDetails> task) {
+        if (task == null) return null;
+        // Parses on this thread if the worker has not started yet; otherwise this does nothing.
+        task.run();
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    // Keep waiting; the flag is restored below.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+                    if (cause instanceof Error) throw (Error) cause;
+                    throw new IllegalStateException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt();
+        }
     }
 
     @NonNull
@@ -81,10 +130,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ActivityMonitor.onCreate(this, savedInstanceState);
+        // Started before the layout work so that the two overlap.
+        FutureTask<GroupUpdateDetails> pendingDetails = loadGroupDetails();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_group_description);
         descriptionField = (EditText) findViewById(R.id.group_description);
-        groupDetails = loadGroupDetails();
 
         // The toolbar must be installed as the support action bar before getSupportActionBar is
         // read, or actionBar would not refer to it.
@@ -95,6 +145,8 @@
         actionBar.setTitle(getString(R.string.group_description_title));
 
         applyColors();
+        // Collected as late as possible, right before the description is first needed.
+        groupDetails = awaitGroupDetails(pendingDetails);
         // Captured before any editing so save can tell whether the text changed; it is final so
         // the click listener can use it.
         final String originalDescription = getDescription(groupDetails);
